When the install-referrer service does not recognise our call, or sends back a reply that stops before its result, exchange returns null or an empty Bundle as though the service had really answered that way. Callers cannot tell "no referrer data" from "the call did not work", so they may record a final answer that was never given. Please make these cases fail with the RemoteException that exchange already declares, with a message saying what went wrong. Genuine null answers and complete Bundles must come back exactly as they do today.

The proxy's exchange sends transaction code 1, calls readException on the reply, then reads an integer flag and either builds a Bundle or returns null. That is right for a complete reply. The trouble is that nothing checks whether there was a reply to read: the boolean that transact returns is dropped, and the flag is read without asking whether the parcel still holds anything.

Both omissions matter because of how Parcel behaves at its end. Reading an int from an exhausted parcel does not throw; it gives 0. Zero happens to mean "no exception" to readException and "no Bundle follows" to the flag check. An empty reply therefore passes through every step and comes out as a well-formed null answer, which is the one result a caller has no reason to doubt.

The clearest case is a receiver that does not know code 1. Then transact returns false and leaves the reply empty. Under the present lines readException sees 0 and returns quietly, readInt gives 0, and exchange returns null. With the result of transact checked, the same input throws a RemoteException saying that the service does not support this call, before anything is read from the reply.

The second case is a call that is accepted but whose reply stops early. Suppose the reply holds only the no-exception header, a single 0. Today the flag read runs off the end and the result is again null. If the reply holds 0 and then a flag of 1 with nothing behind it, the outcome is odder: the Bundle creator reads a length of 0 and hands back an empty Bundle, so the caller gets an object the service never wrote. I want the first to fail with a message that the reply ended before its presence flag, and the second with one that it ended before its Bundle.

I considered checking only the transact result, since that is the likelier failure in practice. It would leave the short replies looking like answers, though, and they mislead callers in the same way. The opposite shortcut, checking only that the reply is non-empty, would catch an unknown code too, but would report it as a truncated reply, which sends whoever reads the message in the wrong direction. Keeping both checks costs little and lets each message name its own cause.

RemoteException is the right type because exchange already declares it, so no signature changes and callers already have to deal with it for a dead or failing remote. An unchecked exception would slip past that handling, and a special return value would just move the ambiguity elsewhere. The constructor taking a message needs API level 15, which the app's minimum probably exceeds by a wide margin, but that is worth a glance.

The order of the steps needs care. The transact check has to come first, because an empty reply says nothing useful about exceptions. readException must still run before any test of the remaining data, so that an exception the service really wrote is rethrown as itself instead of being hidden behind a complaint about length. Reading the optional Bundle then becomes a small step of its own, with the same end-of-data test applied before the flag and before the Bundle. All of it stays inside the existing try, so the finally block recycles both parcels when one of the new exceptions is thrown.

Complete replies are unaffected. A flag of 0 still gives null, and any non-zero flag still leads to the Bundle creator; I keep the comparison with zero and do not insist on exactly 1. An empty Bundle that was properly written also survives, since its length field occupies space in the parcel and the end-of-data test passes. A Bundle cut off partway through its own contents is left to the platform's unmarshalling, which knows that layout where this class does not. The comments should also say what null now means, because that is the contract callers rely on.

A test can use a small fake Binder that controls what goes into the reply. It should pin down five outcomes: a refused code throws, a header with no flag throws, a flag of 1 with nothing after it throws, a flag of 0 gives null, and a written Bundle, including an empty one, comes back. A sixth should have the fake write an exception and confirm that this exception is the one that surfaces. For callers the visible difference is confined to the failing cases, where a RemoteException replaces null or an empty Bundle; any that treat null as "try again later" should probably be checked to do the same on the exception.

@@ -1,7 +1,9 @@
 /*
  * Binder client for the Play Store install-referrer service. asInterface turns an IBinder into
  * this interface, and Proxy.exchange sends one Bundle and gets back an optional Bundle. The
- * descriptor string written into each call must match the service's descriptor.
+ * descriptor string written into each call must match the service's descriptor. A call the
+ * service does not recognise, or a reply that ends before its result, is reported as a
+ * RemoteException and never as a null or empty Bundle.
  */
 package app.referrer;
 
@@ -43,6 +45,29 @@
                 return remote;
             }
 
+            /**
+             * Reads the 1/0 presence flag and the Bundle that may follow it. The exception header
+             * must already have been read. A zero flag yields null.
+             */
+            private static Bundle readOptionalBundle(Parcel reply) throws RemoteException {
+                requireMoreData(reply, "presence flag");
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                requireMoreData(reply, "Bundle");
+                return Bundle.CREATOR.createFromParcel(reply);
+            }
+
+            /**
+             * Reading past the end of a Parcel gives zeros instead of failing, so a short reply
+             * has to be detected before each part is read.
+             */
+            private static void requireMoreData(Parcel reply, String part) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Install referrer reply ended before its " + part);
+                }
+            }
+
             @Override
             public Bundle exchange(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -58,12 +83,15 @@
                         data.writeInt(0);
                     }
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // It returns false when the receiver does not know the code; the reply is then
+                    // empty and must not be read as an answer.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Install referrer service does not support this call");
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
-                    // Reads the same 1/0 presence flag, so a zero flag yields null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Running in finally, this recycles both parcels even when transact or
                     // readException throws.
@@ -74,5 +102,12 @@
         }
     }
 
+    /**
+     * Sends one Bundle, which may be null, and returns the service's answer. A null result means
+     * that the service answered without a Bundle.
+     *
+     * @throws RemoteException if the call fails, if the service does not support it, or if the
+     *         reply ends before the result
+     */
     Bundle exchange(Bundle bundle) throws RemoteException;
 }
